The engagement panel measures its collapsed height, meaning root height minus overlay height, only once and then reuses it for the life of the controller. When the screen rotates, the window is resized, or the overlay changes height, slide and expanded sizing keep using the stale value. The player is also sized only at the moment the sheet becomes expanded. If the sheet's content grows or shrinks while it stays open, the player keeps its old size and either hides behind the sheet or leaves a gap. Player sizing should follow these height changes while the panel is open.

The controller shrinks the shorts player as the engagement sheet opens. Two values feed that sizing. The first is the collapsed height from computeCollapsedHeight, which is root height minus overlay height. The second is the sheet container's own height. onSlide combines them with the slide offset. onStateChanged combines them once, when the state becomes STATE_EXPANDED, and passes the result to playerView.resize with gravity 48, which is Gravity.TOP.

The first weakness is in computeCollapsedHeight. It writes cachedHeight the first time it runs, and nothing ever sets it back to -1. The field comment says as much: "-1 until computeCollapsedHeight measures root height minus overlay height once." Any later change in the root or overlay height is ignored. Rotation, a multi-window resize, or an overlay that changes size all leave the old number in place.

The second weakness is in the expanded branch. It resizes the player exactly once, on entering STATE_EXPANDED. Dragging is turned off, and the state does not change while content inside the sheet is swapped or grows, so onSlide is probably not called either. As a result, nothing brings the player back in line with a sheet whose height has changed.

Two examples show the effect. Take an overlay of 1500 inside a root of 2000, so the collapsed height is cached as 500. With a 1000 container the expanded player is 1500 - (1000 - 500) = 1000. Now let the container grow to 1200 while it stays expanded. Today the player stays at 1000. It should be 1500 - 700 = 800, so 200 pixels of player sit under the sheet. For the second example, rotate so the root becomes 1000 and the overlay 700, with a 600 container. Today the stale 500 gives 700 - (600 - 500) = 600. A fresh measurement gives a collapsed height of 300, and 700 - (600 - 300) = 400.

One fix the code seems to suggest is to drop the cache and measure on every call. That corrects the collapsed height, but onSlide would measure on every slide frame. It also does nothing for the expanded case, where no callback fires at all. What is needed is a trigger when heights change. On Android that trigger is View.OnLayoutChangeListener. It reports the old and new bounds of a view, so I can react only when a height actually changes.

I make the controller implement View.OnLayoutChangeListener next to its BottomSheetBehavior.BottomSheetCallback superclass. View is already imported, so no new import is needed. The constructor registers the controller on rootView, overlayView and sheetContainer, after overlayView has been looked up. The new public onLayoutChange method is an added member only. Every existing constructor and method keeps its signature, so callers still build and drive the controller the same way.

onLayoutChange first compares bottom - top against oldBottom - oldTop and returns when they are equal. Widths and moves do not enter the sizing, and ignoring them avoids work on every horizontal change. If the view is the root or the overlay, it sets cachedHeight back to -1, so the next computeCollapsedHeight measures again. A change in sheetContainer does not touch the cache, because the container is not part of that measurement. Then, only when behavior.getState() is STATE_EXPANDED, it posts a runnable on rootView that reapplies the expanded player height, removing any pending copy first. While the sheet is settling, onSlide already recomputes from the fresh cache. When it is hidden, the STATE_HIDDEN branch has restored the player.

I post the work rather than calling resize inside onLayoutChange. Resizing a child during a layout pass is likely to request another layout in the middle of the current one. Posting after the pass avoids that, and it also merges several listener calls from one pass into a single resize. For example, rotation changes both root and overlay heights, and both listeners fire. The runnable checks the state again when it runs, in case the sheet left STATE_EXPANDED in between. The STATE_HIDDEN branch also removes any pending runnable before it empties the container, so a resize that has become useless does not run.

The expanded formula moves into a small applyExpandedPlayerHeight method. The STATE_EXPANDED branch and the runnable then share one formula instead of two copies that could drift apart. It writes Gravity.TOP instead of the literal 48. The value is the same, so the old "48 is Gravity.TOP" comment goes, and the worked example moves to the method's comment. The branch keeps calling resize directly, without the updatePlayerHeight guard, as it does today. Adding that guard would change results that are already relied on.

Some comments become false and have to change. The cachedHeight comment now says the field goes back to -1 on a root or overlay height change. The computeCollapsedHeight comment says the value is reused until onLayoutChange sees such a change, and keeps the 2000/1500/500 example. The file header gets a sentence saying the three views are watched for height changes. The constructor comment about the sheet starting in STATE_HIDDEN is still true.

There are edge cases. The first layout of the root also counts as a height change, from 0 to its real height. So a collapsed height measured too early, before layout, is corrected on the next pass rather than kept forever. If playerView.resize ever changed the overlay's own height, the two could feed each other. That the overlay's height does not depend on the player still has to be checked. The posted and merged runnable at least keeps any such loop to one resize per frame. The listeners live on views inside rootView's own hierarchy, and the runnable is posted on rootView, so nothing is held beyond that hierarchy's lifetime.

A test should expand the sheet with an overlay of 1500, a root of 2000 and a container of 1000, and check that the player gets 1000. It should then change the container height to 1200, run the posted work, and check 800. Another case should change root and overlay to 1000 and 700 while expanded with a 600 container, and check 400. A width-only change should leave cachedHeight and the player untouched. A height change while hidden should reset the cache but never call resize. Hiding with a runnable still pending should result in no expanded resize afterward.

@@ -3,6 +3,8 @@
  * constructor registers this object with the behavior, turns off user dragging and starts the
  * sheet hidden. Expansion and hiding are reported through the openFlag and openState of
  * PanelOpenCallback. Hideable is turned off while the sheet is expanded and back on when it hides.
+ * The root, overlay and sheet are also watched for height changes, so the collapsed height is
+ * measured again and the player is resized again while the sheet stays expanded.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import com.google.android.libraries.youtube.creation.editor.ShortsPlayerView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-public final class ShortsBottomSheetController extends BottomSheetBehavior.BottomSheetCallback {
+public final class ShortsBottomSheetController extends BottomSheetBehavior.BottomSheetCallback
+        implements View.OnLayoutChangeListener {
     public View sheetContentView = null;
 
     private final View rootView;
@@ -23,9 +26,23 @@
     public final PanelOpenCallback callback;
 
     /**
-     * -1 until computeCollapsedHeight measures root height minus overlay height once.
+     * -1 until computeCollapsedHeight measures root height minus overlay height. A height change
+     * of the root or the overlay puts it back to -1 so the next call measures again.
      */
     private int cachedHeight = -1;
+
+    /**
+     * Reapplies the expanded player height after a layout pass. Posted rather than run inside
+     * onLayoutChange so the player is not resized in the middle of a layout.
+     */
+    private final Runnable expandedRelayout = new Runnable() {
+        @Override
+        public void run() {
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                applyExpandedPlayerHeight();
+            }
+        }
+    };
     private final BottomSheetBehavior behavior;
     private final ShortsPlayerView playerView;
 
@@ -40,12 +57,18 @@
         this.playerView = (ShortsPlayerView) rootView.findViewById(R.id.shorts_player_view);
         this.overlayView = rootView.findViewById(R.id.main_overlay);
 
+        // Height changes of these views invalidate the collapsed height or the expanded sizing.
+        rootView.addOnLayoutChangeListener(this);
+        overlayView.addOnLayoutChangeListener(this);
+        sheetContainer.addOnLayoutChangeListener(this);
+
         // The sheet starts in STATE_HIDDEN, which onStateChanged treats as closed.
         collapse();
     }
 
     /**
-     * Measures once and then reuses the value. Example: root 2000 and overlay 1500 give 500.
+     * Measures once and reuses the value until onLayoutChange sees the root or the overlay change
+     * height. Example: root 2000 and overlay 1500 give 500.
      */
     private final int computeCollapsedHeight() {
         int i = cachedHeight;
@@ -83,6 +106,8 @@
     public final void onStateChanged(View view, int i) {
         // HIDDEN empties the sheet and reports the panel closed. EXPANDED reports it open.
         if (i == BottomSheetBehavior.STATE_HIDDEN) {
+            // A pending expanded resize no longer applies once the sheet is hidden.
+            rootView.removeCallbacks(expandedRelayout);
             sheetContainer.removeAllViews();
             PanelOpenCallback panelCallback = callback;
             panelCallback.openFlag.update(false);
@@ -98,10 +123,35 @@
             expandedCallback.openState.emit(Boolean.valueOf(true));
             behavior.setHideable(false);
 
-            // 48 is Gravity.TOP. Example: overlay 1500, container 1000 and collapsed 500 give
-            // 1000.
-            playerView.resize(overlayView.getHeight() - (this.sheetContainer.getHeight() - computeCollapsedHeight()), 48);
+            applyExpandedPlayerHeight();
         }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Widths and positions do not enter the sizing, so only height changes are handled.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        if (view != sheetContainer) {
+            // Root or overlay changed height, so the collapsed height has to be measured again.
+            cachedHeight = -1;
+        }
+        // While expanded nothing else resizes the player, so redo it once the layout settles.
+        // Settling is covered by onSlide and hiding restores the player in onStateChanged.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            rootView.removeCallbacks(expandedRelayout);
+            rootView.post(expandedRelayout);
+        }
+    }
+
+    /**
+     * Gives the player the overlay height minus the part of the sheet above the collapsed height,
+     * anchored to the top. Example: overlay 1500, container 1000 and collapsed 500 give 1000.
+     */
+    private final void applyExpandedPlayerHeight() {
+        playerView.resize(overlayView.getHeight() - (this.sheetContainer.getHeight() - computeCollapsedHeight()), Gravity.TOP);
     }
 
     public final void collapse() {
